The frozen-account popup only honours what it is given before it is created. If a caller sets the cancel or OK listener after the popup exists, the call is accepted but the button keeps its old behaviour. The same happens with `response`: it is a public, writable property, yet assigning a new one leaves the old message on screen. Please make both listeners and the response take effect whenever they are set, before or after creation. The constructor, the setters and the behaviour for callers who set everything up front must stay as they are.

The popup takes three inputs that can change after construction: the two click listeners and `response`. All three are consumed in `onCreate`. It passes `negativeButtonListener` to `tvCancel` and `positiveButtonListener` to `tvOk`, then goes on to build the text from the response and `LoginUtil.userInfo`. The setters `setNegativeButton` and `setPositiveButton` only write to a private field, and `var response` in the constructor has a default setter that does the same. After `onCreate` has finished, nothing carries a new value from these fields to the views.

The existing comments admit this for the listeners, saying that a setter called after creation never reaches the view. Documenting it does not make it a good contract, because the call succeeds silently and the caller has no sign that it was ignored. For `response` the trap is worse: a public `var` invites assignment, and a later reader of the property gets the new object while the popup still shows the old figures.

Take a popup created with no positive listener, followed by `setPositiveButton(a)`. Today `onCreate` has already called `tvOk.setOnClickListener(null)`, so `a` sits in `positiveButtonListener` and a tap on `tvOk` does nothing. With the change, the setter finds `tvOk` initialised and attaches `a` directly, so the tap runs it. If `b` is set afterwards, it replaces `a` on the view, since a view holds a single click listener.

For the response, suppose the popup is created with a `cardCount` of 3 and the property is then assigned an object whose `cardCount` is 5. At present the message still says 3 although `response?.cardCount` returns 5. With a setter that rebuilds the text, the message says 5 straight away. The start time and the day count follow in the same way, because the header comment names them as part of both wordings.

To make that possible, the text building has to be callable outside `onCreate`. I move it unchanged into a private `renderContent()`, which `onCreate` calls after attaching the listeners. It reads `LoginUtil.userInfo` on each call, so a refresh also picks the wording for the user's current `vipType`, which seems right for a message that is being rebuilt anyway. The alternative is to turn `response` into a `val` and forbid the update, but that would break any code that assigns it. Attaching wrapper listeners that look up the field at click time would solve only the buttons, and it would need extra objects where a direct call is enough.

Each setter must still work before creation, when the `lateinit` views have no value and touching them would throw. I therefore guard with `isInitialized` on the view concerned: `tvCancel` and `tvOk` in the listener setters, and `tv_info` in the response setter. The last one stands for both text views, which are probably assigned next to each other in `onCreate` before anything is rendered; that order is worth checking. When the guard is false, the value is only stored and `onCreate` applies it later, exactly as it does now.

Moving `response` from the constructor header into the class body needs care to remain compatible. The constructor keeps its parameter name, type and position, and the property stays a public nullable `var`, so Kotlin access and the Java getter and setter are unchanged. The Java observer and the Kotlin learn fragment both construct the popup with a context and a response and then set both buttons, and all of those calls compile as before. The initialiser writes the field without going through the custom setter, so construction triggers no rendering. The comments that describe the old restriction become false and have to be rewritten.

A test should cover both orders for each input. Listeners set before creation must fire on their own button, and listeners set afterwards must replace the earlier ones without swapping cancel and OK. Assigning `response` before creation must not throw and must show up in the first text, while assigning it after creation must change `tv_content`. I would run that last case with `vipType` 12 and with another value, so that both branches are rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered popup warning that the account is frozen. It fills a colored HTML message from
- * the card-count response and the logged-in user's VIP type. Click listeners are stored by
- * setPositiveButton and setNegativeButton but only attached to the views in onCreate, so they must
- * be set before the popup is first created. Both wordings share the start time, card count and day
+ * the card-count response and the logged-in user's VIP type. Click listeners and the response can
+ * be set before or after the popup is created: onCreate applies what is there by then, and a later
+ * change goes straight to the views. Both wordings share the start time, card count and day
  * count, and differ only in the kind of user to recommend.
  */
 package com.raldezo.dividedroad.mvvm.ui.learn.dialog
@@ -23,16 +23,28 @@
  * response may be null. Then each of its values appears in the text as the literal "null", since
  * appending a null reference to a StringBuilder or a string template writes it that way.
  */
-class NotifyDialog(context: Context, var response: CheckLearningCardNumberResponse?) :
+class NotifyDialog(context: Context, response: CheckLearningCardNumberResponse?) :
     CenterPopupView(context) {
+
+    /**
+     * Assigning a new response after creation rebuilds the text at once. Before creation the views
+     * do not exist yet, so the value is only stored and onCreate builds the text from it.
+     */
+    var response: CheckLearningCardNumberResponse? = response
+        set(value) {
+            field = value
+            if (::tv_info.isInitialized) {
+                renderContent()
+            }
+        }
 
     lateinit var tvCancel: AppCompatImageView
     lateinit var tv_content: AppCompatTextView
     lateinit var tv_info: AppCompatTextView
     lateinit var tvOk: TextView
     /**
-     * Null until the matching setter runs. onCreate reads it only once, so a setter called after
-     * creation never reaches the view.
+     * Null until the matching setter runs. onCreate attaches whatever is stored by then, and a
+     * setter called after creation attaches its listener to the view itself.
      */
     private var positiveButtonListener: OnClickListener? = null
     private var negativeButtonListener: OnClickListener? = null
@@ -47,6 +59,14 @@
 
         tvCancel.setOnClickListener(negativeButtonListener)
         tvOk.setOnClickListener(positiveButtonListener)
+        renderContent()
+    }
+
+    /**
+     * Fills tv_content and tv_info from the current response and the current user. The views must
+     * already be assigned.
+     */
+    private fun renderContent() {
         val userInfo = LoginUtil.userInfo
         var htmlText = ""
         // Only a logged-in user whose vipInfo.vipType is exactly 12 gets the second wording. A
@@ -117,9 +137,15 @@
 
     fun setNegativeButton(listener: OnClickListener) {
         this.negativeButtonListener = listener
+        if (::tvCancel.isInitialized) {
+            tvCancel.setOnClickListener(listener)
+        }
     }
 
     fun setPositiveButton(listener: OnClickListener) {
         this.positiveButtonListener = listener
+        if (::tvOk.isInitialized) {
+            tvOk.setOnClickListener(listener)
+        }
     }
 }
